The Bluetooth game tests only ever join a device that announces white, so the joining side is always black and always moves first. An app that ignored the announced colour and simply gave black to whoever joins would still pass the joining colour check. Please let the joining setup be used with either colour for the other device. Add cases where the other device plays black: this device must take white, the other device's opening move must arrive first, and our reply must then go out on the link. The existing white cases must keep all their checks.

The joining setup ends by playing the other device's part: it takes the connected thread's socket as the link, sends a type 4 message with the fixed text WHITE and waits until the game runs. Since join takes no argument, every test that uses it starts from the same position: the other device is white and this one is black. The comment above that send says as much, and so does the Javadoc, which ends by saying that the other device then plays white.

That makes the joining colour test weaker than its name. It expects black for the human player and white for the opponent, and both are right when the announcement is WHITE. They would be just as right if the receiving code threw the payload away and gave black to every device that joins. With only one input there is no way to tell a colour derived from the message from a constant.

The order of play has the same gap. Black opens in this game, so a joining device that is always black always makes the first move. The situation where a joining device sits at the opening position and the first thing to happen is a type 3 message from the link never comes up through this setup. It is an ordinary game for half of the possible announcements, and it takes a different route through the turn handling, because the remote player acts before the local one has done anything.

I want the colour to be an argument of join, of type Color2, naming what the other device plays. I prefer the sender's colour to this device's colour because that is what the type 4 message carries, so the helper passes it on without inverting it, and the expected inversion stays in the assertions where the app's behaviour is judged. A second helper for the black case would repeat the whole permission and chooser sequence for one differing word, and an overload without an argument would keep an unstated default that a reader has to look up.

For the payload I use the constant's name. Color2.WHITE.name() is the text WHITE, so the two present users of join, once they pass Color2.WHITE, put the same characters on the link as today and keep all their assertions. With Color2.BLACK the payload becomes BLACK. I take name() over toString() because a display form could be overridden, while the name is fixed by the constant itself.

Two inputs show the difference. Today a call to join sends the type 4 code followed by WHITE, and the test expects BLACK here and WHITE opposite; nothing else can be asked for. Afterwards join(Color2.WHITE) gives that same result, and join(Color2.BLACK) sends the code followed by BLACK, where the test expects WHITE here and BLACK opposite. An app that always hands black to the joiner passes the first and fails the second, which is the distinction I am after.

The colour case should stay small and separate, so that a failure there points at the start message and not at move handling. The second case plays two moves. It first checks that the history is empty, then takes the first legal move of the opening position, which belongs to black and so to the other device, and sends it as type 3. After it arrives, the square must hold a black piece and both Surrender and the draw offer must be visible, since it is now this device's turn.

The wait in that case needs some care. Waiting for the human player's done flag alone could return too early if the flag happens to be set before the first turn, and I have not confirmed its value at that moment. So I wait for the history to hold one move and for the flag together. For the same reason I make no claim in the test about the flag or the buttons before the opening move comes in; that would pin behaviour I would be guessing at.

The reply then goes the usual way: the first legal move is read again, now for white, and tapped. What is read from the link must be exactly the type 3 code and that position, which also shows that this device did not echo the incoming move or write anything extra while joining. The square must be white, the history must hold two moves, and the flag and both buttons must show that the turn has passed back.

Two pieces of prose need to follow the change. The Javadoc of join can no longer promise that the other device plays white, and the overview at the top describes join() without saying that it takes a colour. The helper is private and both of its present uses move to the explicit form, so nothing outside this class is affected, and no application code or message format changes.

@@ -2,9 +2,10 @@
  * Each test prepares the shadow Bluetooth adapter with one peer and one already paired device,
  * then launches the main activity. After each test, the cleanup disconnects, stops the link's
  * threads and resets a static flag. host() makes this device the waiting side and join() the
- * connecting side; both leave link on this device's socket. send and received then use the app's
- * wire format: one type-code character, then the payload. The types used here are 2 chat, 3 move,
- * 4 start with a colour, 7 surrender, 8 draw offer, 9 draw accepted and 10 rematch.
+ * connecting side, facing the colour it is given; both leave link on this device's socket. send
+ * and received then use the app's wire format: one type-code character, then the payload. The
+ * types used here are 2 chat, 3 move, 4 start with a colour, 7 surrender, 8 draw offer, 9 draw
+ * accepted and 10 rematch.
  */
 package app.bluetooth;
 
@@ -180,9 +181,10 @@
 
     /**
      * This device joins: it asks for the permissions, picks the other device (found by a scan,
-     * beside a paired one) from the list and connects; the other device then plays white.
+     * beside a paired one) from the list and connects; the other device then plays the colour
+     * given as theirs.
      */
-    private void join() throws Exception {
+    private void join(Color2 theirs) throws Exception {
         chooseBluetooth(R.id.dialogButtonCancel);
         grantAsked("android.permission.BLUETOOTH_CONNECT");
         grantAsked("android.permission.BLUETOOTH_SCAN");
@@ -207,22 +209,31 @@
         // On the joining side the link is the connected thread's socket, not one accepted by a
         // server socket.
         link = activity.service.connectedThread.socket;
-        // The other device announces that it plays white, so this device must play black.
-        send(4, "WHITE");
+        // The other device announces its own colour, so this device must play the one left over.
+        send(4, theirs.name());
         App.waitFor(() -> screen.isGameRunning());
     }
 
     @Test
     public void theJoiningDevicePlaysTheOtherColour() throws Exception {
-        join();
+        join(Color2.WHITE);
         assertEquals(Color2.BLACK, screen.getHumanPlayer().color);
         assertEquals(Color2.WHITE, screen.opponent.color);
         assertTrue(visible(R.id.btnDisconnect));
     }
 
     @Test
+    public void theJoiningDevicePlaysWhiteWhenTheOtherTakesBlack() throws Exception {
+        join(Color2.BLACK);
+        // The colour follows from the other device's message, not from being the joining side.
+        assertEquals(Color2.WHITE, screen.getHumanPlayer().color);
+        assertEquals(Color2.BLACK, screen.opponent.color);
+        assertTrue(visible(R.id.btnDisconnect));
+    }
+
+    @Test
     public void movesGoBothWaysAndTurnsAlternate() throws Exception {
-        join();
+        join(Color2.WHITE);
         // The test takes the first legal move of the opening position; it does not depend on which
         // move that is.
         Position move = ((Move) screen.game.legalMoves.get(0)).position;
@@ -249,6 +260,31 @@
     }
 
     @Test
+    public void theOtherDeviceOpensTheGameWhenItPlaysBlack() throws Exception {
+        join(Color2.BLACK);
+        assertEquals(0, screen.game.history.moves.size());
+        // Black moves first, so the opening position lists the other device's legal moves.
+        Position opening = ((Move) screen.game.legalMoves.get(0)).position;
+        send(3, opening.toString());
+        // The test waits for the move itself as well as the turn, so it cannot go on before the
+        // message has been played.
+        App.waitFor(() -> screen.game.history.moves.size() == 1 && screen.getHumanPlayer().done);
+        assertEquals(Color2.BLACK, screen.board.getSquare(opening.x, opening.y).piece.color);
+        assertTrue(visible(R.id.btnSurrender) && visible(R.id.btnProposeDraw));
+
+        // Now legalMoves lists white's replies, which are this device's to make.
+        Position reply = ((Move) screen.game.legalMoves.get(0)).position;
+        screen.onCellTapped(reply.x, reply.y);
+        App.idle();
+        // Only the reply is on the link: the other device's move is not sent back to it.
+        assertEquals(MessageCodec.typeCode(3) + reply.toString(), received());
+        assertEquals(Color2.WHITE, screen.board.getSquare(reply.x, reply.y).piece.color);
+        assertEquals(2, screen.game.history.moves.size());
+        assertFalse(screen.getHumanPlayer().done);
+        assertFalse(visible(R.id.btnSurrender) || visible(R.id.btnProposeDraw));
+    }
+
+    @Test
     public void anAcceptedDrawOfferEndsTheGameAndARematchStartsTheNext() throws Exception {
         host();
         // Type 8 with no payload is a draw offer; waiting for drawReceived makes sure its dialog
